Faucet behaviours and drain rates can only be ordered by when they were registered. Each new registration jumps ahead of everything before it, so the newest registration always wins. A mod that wants its handling of a fluid to hold, even when other code registers later, or that wants to sit behind another mod's entry, has no way to say so.

Registrations should be able to carry an optional priority. Higher priorities are checked first, the newest wins among equals, and the built-in defaults stay last. Existing calls that pass no priority must keep today's order and results.

The class keeps two first-match registries. One maps fluid-stack predicates to a FaucetFluidBehavior, and the other maps them to drain-rate functions. Each public register overload funnels into the Predicate form, which does BEHAVIORS.add(0, new Entry(predicate, behavior)). Each registerDrainAmount overload funnels into DRAIN_AMOUNTS.add(0, new DrainEntry(...)). The defaults are appended by registerDefault during static initialisation. The result is that list order is purely reverse registration order, with the four defaults trailing. Registration time is the only ordering input there is.

That is awkward in a shared registry. Class loading and mod initialisation order decide who registers last, and the caller doesn't control either. If two mods register a behaviour for the same fluid tag, whichever initialises second silently overrides the other. The first mod cannot say "I am the specific handler, keep me ahead". A mod that only wants a generic fallback for a broad predicate cannot say "let more specific registrations beat me" either. The same holds for drain rates, where a broad predicate registered late shadows every narrower rate registered earlier.

I want an explicit integer priority on both registries. Higher values are checked first. Equal values keep today's rule, where the newer entry goes in front. The four defaults always stay behind every public registration. I will add a public DEFAULT_PRIORITY of 0 for calls that pass none, and a private BUILTIN_PRIORITY of Integer.MIN_VALUE that the defaults carry. Because every existing overload passes DEFAULT_PRIORITY, a program that never uses the new parameter builds exactly the same list as now. Every entry has priority 0, each new one goes in front of all the others at 0, and the defaults follow.

Placement works like this: walk the list from the front and skip entries whose priority is strictly greater than the new one. Then insert at that index, which is before the first entry with a lower or equal priority. "Lower or equal" is what preserves newest-first among equals. It also means a public registration with priority Integer.MIN_VALUE still lands ahead of the defaults, since they share that value and the newer entry wins the tie. That gives a clean guarantee: nothing a caller passes can push an entry behind the built-ins.

I considered a few alternatives. A comparator-sorted list was one. Re-sorting after each add was another. A sequence number stored per entry for tie-breaking was a third. All of them add state that the insertion rule already encodes through position. Another option was to let callers register behind the defaults, so a negative priority would fall past the potion, water, lava and milk entries. I reject that. The defaults are documented as the last resort, and code that wants to lose to them can simply use a narrower predicate. Keeping them last also means the existing comment on registerDefault, which says appending puts defaults behind every public registration, stays true without qualification.

The defaults cannot go through the new insertion routine. They all share BUILTIN_PRIORITY, so inserting each before the first entry of lower-or-equal priority would reverse them: milk would end up ahead of lava, water and the potion entry. The static block's comment relies on their append order. A potion-carrying water stack must hit the potion entry before the water tag entry. So registerDefault keeps appending and only passes BUILTIN_PRIORITY to the Entry constructor. The priority is carried on the entry so later public inserts compare against it correctly.

Both Entry and DrainEntry need a priority field. I don't want two copies of the insertion loop, so I give them a tiny private interface, Ranked, with a priority() method. A single generic helper, insertByPriority, then takes a List of any Ranked type. The method has to be public inside the private nested classes to implement the interface. The classes themselves stay private, so nothing leaks. The constructors gain an int parameter, and the null checks on predicate, behavior and millibucketsPerSecond are unchanged.

Concurrency needs a thought. The lists are CopyOnWriteArrayList, so each single add is atomic, but "find index, then add at index" is not. Two threads registering at once could both compute the same index against the same snapshot and interleave badly. Today's add(0, …) has no such window. To keep registration safe, the helper wraps the search and the add in synchronized (entries). All public writers go through it, so they serialise with each other. Readers still iterate copy-on-write snapshots without locking, which is the same arrangement the existing field comment describes for loops already iterating.

On the API shape, I put the priority last in every new overload: register(fluid, behavior, priority), register(fluidTag, behavior, priority), register(predicate, behavior, priority), and the matching three registerDrainAmount forms. For behaviours this keeps the lambda in the middle, which reads fine. For the constant drain rate it produces two adjacent ints, (fluid, millibucketsPerSecond, priority). I accept that, and I will document the order on those overloads so the rate and priority don't get swapped. Overload resolution stays unambiguous. The two-argument forms are untouched in arity. In the three-argument forms, a lambda first argument can only target Predicate, because class_3611 and class_6862 are not functional interfaces. That is already the case for the existing two-argument calls that pass lambdas.

The two-argument overloads become one-line delegations to their three-argument siblings with DEFAULT_PRIORITY. The fluid and tag variants keep their requireNonNull checks in the three-argument form, so null still fails at registration time, as the existing comment says. The constant-rate drain overloads still wrap the rate in a context-ignoring function.

Several comments become false and need mending. The header comment says every public overload "inserts at index 0". The BEHAVIORS comment says later registrations are inserted at the front. The DRAIN_AMOUNTS javadoc says it "also uses front insertion, so the newest matching registration wins". The register(Predicate) javadoc says inserting at index 0 puts the entry ahead of every earlier registration. Each of these now has to describe descending priority with newest-first ties. The first-match wording in the header stays right, because lookup still takes the first matching entry in list order.

Here is an example. The program registers two honey behaviours: A with priority 10, then B with the default. Today the only calls available put B at index 0, so the list is [B, A, potion, water, lava, milk] and a honey drip runs B. Under the new rule, B has priority 0. The walk skips A, because 10 > 0, and stops at the potion default, because MIN_VALUE ≤ 0. The list becomes [A, B, potion, water, lava, milk], and the drip runs A. For drain rates, registerDrainAmount(honey, 50, 5) followed by registerDrainAmount(honey, -50) gives [50-entry, -50-entry], so the rate is 50. Today the second call would win, and the floor at 0 would give 0.

The existing tests register an "older" and then a "newer" honey behaviour, and drain rates of 50 then -50, all without a priority. Those calls still go through the two-argument overloads at priority 0. Newer still beats older, and the rate is still max(0, -50) = 0, so they need no change. New tests should check these cases:
- A higher-priority entry registered earlier beats a later default-priority one, for both behaviours and drain amounts.
- Equal explicit priorities still favour the newer registration.
- A registration at Integer.MIN_VALUE still runs ahead of the water default.
- A potion-tagged water stack still reaches the potion default when nothing else matches, which confirms the defaults kept their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered, first-match registries keyed by fluid-stack predicates: one maps stacks to a
  * FaucetFluidBehavior and the other to drain-rate functions. The static block appends four default
- * behaviors in a fixed order, while every public register overload inserts at index 0, so those
- * are checked before the defaults. drip and particle route through get, which returns a no-op
+ * behaviors in a fixed order at the lowest priority, while every public register overload places
+ * its entry by priority: ahead of all entries with a lower or equal priority and behind those with
+ * a higher one, so the defaults are always checked last. drip and particle route through get, which returns a no-op
  * behavior for empty or unmatched stacks; drainAmountPerSecond consults drain entries before the
  * chosen behavior. Helpers read potion data from the stack's tag, pick or tint a particle, and
  * change blocks in the drip column.
@@ -53,13 +54,26 @@
      * drainAmountPerSecond, which includes all four defaults registered below.
      */
     public static final int DEFAULT_DRAIN_MB_PER_SECOND = 200;
-
-    // Later registrations are inserted at the front so they take priority over the defaults.
+    /**
+     * Priority given to registrations made through the overloads that take none. Higher values are
+     * checked first, and among equal priorities the newest registration wins, so code that never
+     * passes a priority keeps the plain newest-first order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Priority carried by the four default behaviors. A public registration at this same value
+     * still lands ahead of them, because equal priorities favour the newer entry.
+     */
+    private static final int BUILTIN_PRIORITY = Integer.MIN_VALUE;
+
+    // Entries are kept in descending priority, newest first within a priority, so public
+    // registrations always sit ahead of the defaults appended at the end.
     private static final List<Entry> BEHAVIORS = new CopyOnWriteArrayList<>();
     /**
-     * It is checked before any behavior's own rate and also uses front insertion, so the newest
-     * matching registration wins. Being copy-on-write, each add copies the backing array, and a
-     * loop already iterating keeps its snapshot.
+     * It is checked before any behavior's own rate and is ordered the same way as BEHAVIORS, so the
+     * highest-priority matching registration wins, and the newest one among equals. Being
+     * copy-on-write, each add copies the backing array, and a loop already iterating keeps its
+     * snapshot.
      */
     private static final List<DrainEntry> DRAIN_AMOUNTS = new CopyOnWriteArrayList<>();
     /**
@@ -192,33 +206,71 @@
     }
 
     public static void register(class_3611 fluid, FaucetFluidBehavior behavior) {
+        register(fluid, behavior, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a behavior for one fluid at the given priority; higher values are checked first.
+     */
+    public static void register(class_3611 fluid, FaucetFluidBehavior behavior, int priority) {
         // The null check runs at registration rather than later inside the predicate.
         Objects.requireNonNull(fluid, "fluid");
-        register(stack -> isFluid(stack, fluid), behavior);
+        register(stack -> isFluid(stack, fluid), behavior, priority);
     }
 
     public static void register(class_6862<class_3611> fluidTag, FaucetFluidBehavior behavior) {
+        register(fluidTag, behavior, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a behavior for a fluid tag at the given priority; higher values are checked first.
+     */
+    public static void register(class_6862<class_3611> fluidTag, FaucetFluidBehavior behavior, int priority) {
         Objects.requireNonNull(fluidTag, "fluidTag");
-        register(stack -> isFluid(stack, fluidTag), behavior);
-    }
-
-    /**
-     * Inserting at index 0 puts this entry ahead of every earlier registration and all defaults. A
-     * null predicate or behavior throws from the Entry constructor.
+        register(stack -> isFluid(stack, fluidTag), behavior, priority);
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_PRIORITY, so the entry goes ahead of every
+     * earlier default-priority registration and all defaults. A null predicate or behavior throws
+     * from the Entry constructor.
      */
     public static void register(Predicate<FluidStack> predicate, FaucetFluidBehavior behavior) {
-        BEHAVIORS.add(0, new Entry(predicate, behavior));
+        register(predicate, behavior, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The entry goes ahead of every registration with a lower or equal priority and behind every
+     * one with a higher priority; all defaults stay behind it whatever value is passed. A null
+     * predicate or behavior throws from the Entry constructor.
+     */
+    public static void register(Predicate<FluidStack> predicate, FaucetFluidBehavior behavior, int priority) {
+        insertByPriority(BEHAVIORS, new Entry(predicate, behavior, priority));
     }
 
     public static void registerDrainAmount(class_3611 fluid, int millibucketsPerSecond) {
+        registerDrainAmount(fluid, millibucketsPerSecond, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Note the order of the two ints: the rate comes first and the priority last.
+     */
+    public static void registerDrainAmount(class_3611 fluid, int millibucketsPerSecond, int priority) {
         Objects.requireNonNull(fluid, "fluid");
         // The constant rate is wrapped in a function that ignores the context.
-        registerDrainAmount(stack -> isFluid(stack, fluid), context -> millibucketsPerSecond);
+        registerDrainAmount(stack -> isFluid(stack, fluid), context -> millibucketsPerSecond, priority);
     }
 
     public static void registerDrainAmount(class_6862<class_3611> fluidTag, int millibucketsPerSecond) {
+        registerDrainAmount(fluidTag, millibucketsPerSecond, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Note the order of the two ints: the rate comes first and the priority last.
+     */
+    public static void registerDrainAmount(class_6862<class_3611> fluidTag, int millibucketsPerSecond, int priority) {
         Objects.requireNonNull(fluidTag, "fluidTag");
-        registerDrainAmount(stack -> isFluid(stack, fluidTag), context -> millibucketsPerSecond);
+        registerDrainAmount(stack -> isFluid(stack, fluidTag), context -> millibucketsPerSecond, priority);
     }
 
     /**
@@ -226,7 +278,15 @@
      * entirely. The function receives the full context, so the rate can vary per faucet.
      */
     public static void registerDrainAmount(Predicate<FluidStack> predicate, ToIntFunction<FaucetContext> millibucketsPerSecond) {
-        DRAIN_AMOUNTS.add(0, new DrainEntry(predicate, millibucketsPerSecond));
+        registerDrainAmount(predicate, millibucketsPerSecond, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Ordered like register: higher priorities are checked first and the newest registration wins
+     * among equal priorities.
+     */
+    public static void registerDrainAmount(Predicate<FluidStack> predicate, ToIntFunction<FaucetContext> millibucketsPerSecond, int priority) {
+        insertByPriority(DRAIN_AMOUNTS, new DrainEntry(predicate, millibucketsPerSecond, priority));
     }
 
     /**
@@ -292,11 +352,28 @@
     private static void registerDefault(class_6862<class_3611> fluidTag, FaucetFluidBehavior behavior) {
         // Appending at the end puts defaults behind every registration made through the public
         // overloads.
-        BEHAVIORS.add(new Entry(stack -> isFluid(stack, fluidTag), behavior));
+        BEHAVIORS.add(new Entry(stack -> isFluid(stack, fluidTag), behavior, BUILTIN_PRIORITY));
     }
 
     private static void registerDefault(Predicate<FluidStack> predicate, FaucetFluidBehavior behavior) {
-        BEHAVIORS.add(new Entry(predicate, behavior));
+        BEHAVIORS.add(new Entry(predicate, behavior, BUILTIN_PRIORITY));
+    }
+
+    /**
+     * Inserts before the first entry whose priority is lower than or equal to the new one, so
+     * higher priorities come first and the newest entry leads among equals. The defaults are
+     * appended directly instead, since routing them here would reverse their order.
+     */
+    private static <T extends Ranked> void insertByPriority(List<T> entries, T entry) {
+        // The position search and the add must not interleave with another registration, or an
+        // entry could be placed against a list that has already changed.
+        synchronized (entries) {
+            int index = 0;
+            while (index < entries.size() && entries.get(index).priority() > entry.priority()) {
+                index++;
+            }
+            entries.add(index, entry);
+        }
     }
 
     /**
@@ -423,15 +500,25 @@
     }
 
     /**
-     * One registry row: a non-null predicate plus the behavior to use when that predicate matches.
-     */
-    private static final class Entry {
+     * Shared by both registries so one insertion routine can order their rows by priority.
+     */
+    private interface Ranked {
+        int priority();
+    }
+
+    /**
+     * One registry row: a non-null predicate plus the behavior to use when that predicate matches,
+     * and the priority that decides where the row sits in the list.
+     */
+    private static final class Entry implements Ranked {
         private final Predicate<FluidStack> predicate;
         private final FaucetFluidBehavior behavior;
-
-        private Entry(Predicate<FluidStack> predicate, FaucetFluidBehavior behavior) {
+        private final int priority;
+
+        private Entry(Predicate<FluidStack> predicate, FaucetFluidBehavior behavior, int priority) {
             this.predicate = Objects.requireNonNull(predicate, "predicate");
             this.behavior = Objects.requireNonNull(behavior, "behavior");
+            this.priority = priority;
         }
 
         private boolean matches(FluidStack fluid) {
@@ -441,18 +528,30 @@
         private FaucetFluidBehavior behavior() {
             return behavior;
         }
+
+        @Override
+        public int priority() {
+            return priority;
+        }
     }
 
     /**
      * Drain-rate counterpart of Entry, holding a function of the context in place of a behavior.
      */
-    private static final class DrainEntry {
+    private static final class DrainEntry implements Ranked {
         private final Predicate<FluidStack> predicate;
         private final ToIntFunction<FaucetContext> millibucketsPerSecond;
-
-        private DrainEntry(Predicate<FluidStack> predicate, ToIntFunction<FaucetContext> millibucketsPerSecond) {
+        private final int priority;
+
+        private DrainEntry(Predicate<FluidStack> predicate, ToIntFunction<FaucetContext> millibucketsPerSecond, int priority) {
             this.predicate = Objects.requireNonNull(predicate, "predicate");
             this.millibucketsPerSecond = Objects.requireNonNull(millibucketsPerSecond, "millibucketsPerSecond");
+            this.priority = priority;
+        }
+
+        @Override
+        public int priority() {
+            return priority;
         }
 
         private boolean matches(FluidStack fluid) {
